When the reader jumps to a page and the item index it is given lies outside the list, scrollToPage still scrolls to that index and reports page 1, although the wanted page number is passed in as well. The reader can then show the wrong place and the wrong page. In that case the jump should land on the image with the requested page number and report that image's page. A number past the last image should give the last image, and one below 1 the first. Indexes inside the list, and lists without any image, must behave as today.

scrollToPage gets two descriptions of the same destination: targetIndex, a position in the item list, and targetPage, the page number the reader wants. Today only the first one steers anything. The index goes straight into listState.scrollTo, and the comment at the top of the function says outright that targetPage appears only in the log message. So the function holds a perfectly good second clue about where to go, and uses it for nothing but describing a failure.

That matters when the index is not a position in the list. The page count is guarded by targetIndex >= 0 && targetIndex < list.size, so anything outside those bounds skips the counting, and the comment there confirms that such a target keeps page 1. An index of -1 is the usual result of a search that finds nothing, and an index at or past the size can probably come from a list that has changed since the index was worked out. How often callers really produce either value still has to be checked, but the guard shows that the function already expects them.

Take the list from the existing example, [text, image, image], with targetIndex -1 and targetPage 2. The present lines call scrollTo(-1), whose effect depends on the list state, and if that call returns normally the reported page is 1. The wanted page exists, at index 2, and the function has been told its number. With the new lines the index is first resolved: the walk meets the first image at index 1, the second at index 2, stops there because two images satisfy page 2, and returns 2. The scroll goes to 2, and counting images up to index 2 gives page 2.

I want the fallback to apply only when the index is unusable. It would be possible to let targetPage decide every time, but a valid index can point at a text item between images, and a page number cannot express that position. Preferring the page would move such jumps to an image. So resolveTargetIndex returns targetIndex untouched whenever it is in list.indices, and both the scroll and the count see exactly the value they see today.

Clamping the index into the list is the other obvious route, and it is worse. In the example, -1 would become 0, which is the text item, and the page would still be 1 although page 2 was asked for. Clamping knows only where the list ends, not where the reader wants to be. Reporting targetPage directly without counting is tempting too, but it would claim a page that does not exist when the number is too large. Feeding the resolved index through the existing count keeps the reported page tied to the item the list is actually sent to.

The page number itself may be out of bounds, so the walk has to settle that. It remembers the index of the latest image it has met and stops once the number of images reaches targetPage. With targetIndex 7 and targetPage 9 on the same three items, the images run out at two, and the remembered index is 2, so the result is the last image and page 2, where the present lines scroll to 7 and report 1. With targetPage 0 or a negative number, the first image already satisfies the comparison, so index 1 and page 1 come out. Neither end needs a separate clamp.

A list with no images, including an empty one, offers nothing to fall back to. The remembered index starts as targetIndex, so it comes back unchanged, the scroll gets the same argument as now, and the range check still leaves the page at 1. That is why the bounds check has to stay in place around the count even though most bad indexes are now replaced beforehand. Null entries are skipped, since the type test is false for null, which matches how the count treats them.

The resolved value has to be used consistently. If only the scroll took it, the list would move to the right image while the guard still rejected the original index and page 1 went out. So the scroll, both guards and the comparison that ends the loop all read resolvedIndex. I do the resolving inside the try, ahead of the scroll, so that anything thrown while reading the list is caught in the same way as the later steps. The signature stays as it is, since both inputs are already parameters.

One risk deserves a look: a caller could deliberately scroll to a row that sits after the items, such as a footer, by passing an index equal to the list size. Such a jump would now go to an image instead. The parameter is counted against this list, so I take an index beyond it as a miss, but the call sites should be checked for it. The comments also need to follow: the one saying that targetPage is only logged, and the one saying that every out-of-range target keeps page 1, both stop being true.

Tests should pin the scrolled index and the reported page together, because the two must agree. The useful cases on [text, image, image] are -1 with page 2, 7 with page 9, and -1 with page 0, giving index and page pairs of 2 and 2, 2 and 2, and 1 and 1. Next to those belong a valid index 0 with page 2, which must still scroll to 0 and report 1, and a list of text only with index -1, which must still pass -1 on and report 1.

@@ -2,7 +2,8 @@
  * Suspend helpers for the reader screen. showRouteTestResult toasts the count returned by
  * runRouteTests; syncModeState drains the source, stores the value into the state picked by the
  * mode, then awaits the next item; scrollToPage scrolls the list and reports a 1-based image page
- * to both the manager's and the caller's callbacks.
+ * to both the manager's and the caller's callbacks, finding the item by its page number when the
+ * given index lies outside the list.
  */
 package unnamed
 
@@ -53,6 +54,32 @@
     source.awaitNext()
 }
 
+// Picks the item to scroll to. An index inside the list is returned as it is; any other index is
+// replaced by that of the image with the 1-based number targetPage. A number past the last image
+// gives the last image, one below 1 gives the first, and a list without images leaves the index
+// unchanged.
+private fun resolveTargetIndex(
+    targetIndex: Int,
+    list: List<ReaderItem?>,
+    targetPage: Int
+): Int {
+    if (targetIndex in list.indices) {
+        return targetIndex
+    }
+    var imageCount = 0
+    var imageIndex = targetIndex
+    for ((index, item) in list.withIndex()) {
+        if (item is ReaderItem.Image) {
+            imageCount++
+            imageIndex = index
+            if (imageCount >= targetPage) {
+                break
+            }
+        }
+    }
+    return imageIndex
+}
+
 internal suspend fun scrollToPage(
     manager: ReaderScrollState,
     targetIndex: Int,
@@ -60,24 +87,28 @@
     onPage: DispatchingLambda,
     targetPage: Int
 ) {
-    // Whatever throws stops the remaining steps, and targetPage appears only in the log message.
+    // Whatever throws stops the remaining steps. targetPage decides the destination only when
+    // targetIndex is not a position in the list; otherwise it appears only in the log message.
     try {
         val listState = manager.listState
-        listState.scrollTo(targetIndex)
+        val resolvedIndex = resolveTargetIndex(targetIndex, list, targetPage)
+        listState.scrollTo(resolvedIndex)
         // Turn the item index into a 1-based page number counting only images
         var index = 0
         var page = 1
         // Example: items [text, image, image] with targetIndex 2 count two images, giving page 2;
-        // a target out of range, or with no image at or before it, keeps page 1.
-        if (targetIndex >= 0 && targetIndex < list.size) {
-            if (targetIndex >= 0) {
+        // targetIndex -1 with targetPage 2 resolves to the same item and gives page 2 as well.
+        // A target with no image at or before it, or out of range in a list without images,
+        // keeps page 1.
+        if (resolvedIndex >= 0 && resolvedIndex < list.size) {
+            if (resolvedIndex >= 0) {
                 var imageCount = 0
                 while (true) {
                     val item = list[index]
                     if (item != null && item is ReaderItem.Image) {
                         imageCount++
                     }
-                    if (index == targetIndex) {
+                    if (index == resolvedIndex) {
                         index = imageCount
                         break
                     }
